When an index falls between the first and last laid-out lines but no line starts exactly on it, offsetForIndex answers 0. That is indistinguishable from a real offset of 0, so an item sitting in the middle of a multi-item line looks as if it were already at the top, and a scroll aimed at it goes to the wrong place. Let callers optionally ask for the offset of the line that holds the index instead. Callers who do not ask must keep today's results, and the estimate outside the laid-out range stays as it is.

Inside the range from startLine to lastLineStart(), offsetForIndex walks the lines in order and accepts only one whose startIndex equals the requested index. If the loop ends without such a line, the found variable is null and the method returns 0. The Javadoc says as much, so this is deliberate behaviour, but it serves only callers who already know where each line begins.

The gap shows as soon as a line covers more than one index, which the startIndex field suggests is possible. Take lines starting at 10, 13 and 16 with offsets 0, 120 and 240, and a startLine of 10. Asking for 13 gives 120, which is right. Asking for 14 passes the range check, matches nothing and gives 0. Yet 0 is also the genuine offset of the line at 10, so the caller cannot tell a miss from a hit, and the position of the line holding 14 was known all along.

I want this as an option and not as a new default. Some callers probably rely on 0 for an index that starts no line, and the two-argument method documents that result. So that signature stays and passes false to a three-argument form, whose boolean decides whether a containing line is acceptable. With false, the extra condition in the loop can never hold, and the scan behaves exactly as it does now: the first exact match, or else 0.

With true, the loop remembers a fallback while it looks for an exact match. The fallback is the line with the greatest startIndex below the index. For 14 it first keeps the line at 10, then replaces it with the line at 13, and ignores the line at 16 because that start is not below 14. The result is 120 instead of 0. For 13 the line at 10 is held briefly, then the exact match overwrites it and breaks out, so both modes give 120.

A shorter version would keep whichever line came just before the first start beyond the index. That depends on the lines being in ascending order. They probably are, but nothing in the loop relies on it today, and comparing starts costs one more condition. Because the comparison is strict, the earliest of several lines sharing a start is kept, which agrees with the rule that the first exact match wins.

The other tempting route is to send unmatched indices to the estimate. It multiplies the distance from startLine by an average height, as the documented example of 40 * 20 - 5 = 795 shows. For index 14 with an average height of 120 and a topOffset of 5 it would give 4 * 120 - 5 = 475, far from the 120 that the laid-out line already provides. Real layout data should win over a guess whenever it exists, so the fallback belongs in the scan.

Two edges remain. An index beyond the start of the last line, such as 17 here, fails the range check and is still estimated, even if the last line really holds it. Telling those cases apart needs the end of that line, and the scan works only with starts, so I state the limit in the Javadoc and do not guess. And if startLine is at or below the index but no line starts at or before it, there is no fallback either, and the answer remains 0 in both modes. An empty list also returns 0 before the flag matters.

A test should pin the three lines above: 14 gives 0 through the two-argument form and 120 with the option on, while 13 gives 120 either way. It should also check that 17 gives the same estimate in both modes, and that an unordered list still yields the nearest earlier start. The comment above the scan describes only the exact match, so it has to mention the fallback as well, and the class comment should say that the choice exists.

@@ -2,7 +2,8 @@
  * Maps a float in one of two ways chosen by kind. Kind 0 forwards the value to the target
  * FloatTransform. Any other kind treats target as a FlingCalculator and spec as a
  * VelocityFunction, turning a velocity into a fling distance. offsetForIndex and lastLineStart
- * read spec as a LayoutSpec, so they only suit instances built with one.
+ * read spec as a LayoutSpec, so they only suit instances built with one. On request,
+ * offsetForIndex also accepts the line that holds an index, not only one that starts at it.
  */
 package unnamed;
 
@@ -42,9 +43,25 @@
     /**
      * Inside startLine..lastLineStart(), returns the offset of the line starting exactly at index, or
      * 0 if none does. Outside, it estimates: index 50, startLine 10, average height 20, topOffset
-     * 5 gives 40 * 20 - 5 = 795.
+     * 5 gives 40 * 20 - 5 = 795. To accept the line holding index as well, use
+     * {@link #offsetForIndex(ScalarAnimator, int, boolean)}.
      */
     public static int offsetForIndex(ScalarAnimator animator, int index) {
+        return offsetForIndex(animator, index, false);
+    }
+
+    /**
+     * Same as {@link #offsetForIndex(ScalarAnimator, int)}, with a choice of what counts as a match
+     * inside startLine..lastLineStart(). With lines starting at 10, 13 and 16, index 14 gives 0
+     * when containing is false and the offset of the line starting at 13 when it is true.
+     *
+     * <p>The estimate outside that range is the same either way, so an index past the start of the
+     * last line is still estimated, even if that line holds it.
+     *
+     * @param containing whether an index that starts no line resolves to the line holding it, taken
+     *                   as the line with the greatest start below index
+     */
+    public static int offsetForIndex(ScalarAnimator animator, int index, boolean containing) {
         LayoutSpec layoutSpec = (LayoutSpec) (animator.spec);
         LayoutLines lineData = layoutSpec.lineData();
         List<LayoutLine> lines=lineData.lines;
@@ -53,7 +70,8 @@
         if (lines.isEmpty()) return 0;
         int startLine=layoutSpec.startLine();
         // Within the range, lines are scanned in order and the first whose start equals index
-        // wins.
+        // wins. If containing is set, the nearest line starting before index is kept as a fallback
+        // for when no line matches exactly.
         if (index <= animator.lastLineStart() && startLine <= index) {
             Iterator iter=lines.iterator();
             Object line=null;
@@ -62,6 +80,12 @@
                 LayoutLine candidate=(LayoutLine) (current);
                 if(candidate.startIndex==index){
                     line=current;break;
+                }
+                // Starts are compared, so the fallback does not depend on the order of the lines.
+                // Among equal starts the first one is kept, as for an exact match.
+                if(containing && candidate.startIndex<index
+                        && (line==null || candidate.startIndex>((LayoutLine) (line)).startIndex)){
+                    line=current;
                 }
             }
             LayoutLine found = (LayoutLine) (line);
